The course collection list keeps a course on screen after the user un-collects it. The toggle only switches to the un-collected icon, and the toast still says "收藏成功" even though the course was removed from the collection. On a screen that lists the user's own collection, that row is stale until the list is reloaded.

I'd like an opt-in setting on this adapter. When it is on, a course is dropped from the list once the server answers the un-collect request, and the toast says it was un-collected. With the setting off, nothing changes.

Today the toggle in `convert` decides the operation from `item.isCollected()`. It sends 2 for a collected course and 1 otherwise, through `operateCollection(String.valueOf(item.getId()), ...)`. It then flips the flag and the icon straight away. The request path only knows the id string and the operate number. When a response arrives, `onNext` shows "收藏成功" whatever was asked, and `onError` does nothing. After a successful un-collect the row therefore stays where it is, showing an unselected heart, with a toast that says the opposite of what happened.

The adapter is built in the course-collect activity with an empty `ArrayList`. That screen probably lists courses the user has already collected. On such a screen an un-collected course no longer belongs in the list. Elsewhere, a plain course list with a heart, keeping the row is correct. That is why this has to be an option and not a new default. I keep the field `removeOnUncollect` false unless asked. I expose it through a setter and getter, plus a three-argument constructor. The existing two-argument constructor is untouched, so the current construction call compiles and behaves exactly as before.

The response handler has to know which entry to remove. It also has to know whether the request was an un-collect, and today neither reaches it. I keep the public `operateCollection(String id, int operate)` signature, because other code may call it. It now delegates to a private three-argument version with a null item. A second private overload takes the `CourseListEntity` itself, and the click listener uses it. The three-argument version builds the same request as before: same `becollectedId`, `type` fixed at "1", and `operate` as a string. The wire format does not change. It only captures `operate` and `item` as finals for the observer.

I considered removing the row in the click handler, next to the optimistic flip. That is wrong for this case. If the request fails, `onError` is empty and the course would silently vanish from a list the server still considers collected. Until a reload nothing would bring it back. Waiting for `onNext` ties the removal to a server answer. The icon still flips at once as before, so the tap still feels immediate, and only the structural change waits.

In `onNext`, removal needs all four conditions. The operation was 2, the option is on, an item was passed (calls through the public id-only method pass none), and `item.isCollected()` is still false at response time. That last check covers a quick double tap. The user un-collects, changes their mind and taps again before the first response. The flag is then true again, and removing the row would hide a course the user just re-collected. In that case the code falls through to the old "收藏成功" toast, which matches the final state.

When the row is removed, the toast reads "已取消收藏" instead of "收藏成功". That text only appears on the new path. With the option off, every response still shows "收藏成功" as today. Extending the corrected text to the default path would change behaviour that callers have not asked to change, so I leave it alone.

To remove the entry I look it up in `getData()` by identity (`==`), not with `indexOf`. `indexOf` relies on `equals`, and I don't want to depend on whatever `CourseListEntity` defines there. Identity matches the existing comment that the item is the adapter's own data entry. The index found is a data index. `BaseQuickAdapter.remove(int)` works on data positions and accounts for any header when it notifies, probably, as it does in the library version in use. If the activity has replaced the data in the meantime, for example by a refresh, the entry is not found and nothing happens. That is the right result, because the fresh data already reflects the server.

Take an example with the option on. The list holds course A (id 7, collected) and course B. Tapping A's heart sends operate "2" with becollectedId "7" and type "1". It flips A's flag to false and unselects the icon, exactly as now. Under the present code the response shows "收藏成功" and A stays at position 0. Under the new code the response finds A at index 0, removes it so B moves to the top, and shows "已取消收藏". With the option off, the same tap gives the present result in full.

A second example: option on, course B not collected. Tapping sends operate "1", and the flag becomes true. In `onNext` the operate is not 2, so nothing is removed and the toast is "收藏成功", the same as before. Collecting never removes anything.

Failure cases stay as they were. `onError` is still empty. A failed un-collect leaves the row in place with the flipped, unselected icon, and a later tap sends a collect. I am not adding a rollback here. That is a separate decision about the optimistic flip, and this option should not quietly change it. The existing comment in `onNext` about failures is still accurate, so I only extend it to mention the removal. The click-handler comment gets one sentence saying that, with the option on, the row also leaves the list once the server confirms. The class header gets the same note so it no longer reads as if the flip were the whole story.

Nothing in the activity has to change for the default behaviour. To use the feature, the collection screen would call `setRemoveOnUncollect(true)` or pass `true` to the new constructor. That still has to be wired up there. If that screen sets an empty view on the adapter, removing the last course should show it through the normal `BaseQuickAdapter` path, probably without extra work.

A test should pin down several things. With the option off, an un-collect response leaves the data size unchanged and shows "收藏成功". With it on, a response for operate 2 removes exactly the tapped entry and shows "已取消收藏", while a response for operate 1 removes nothing. An entry whose flag was flipped back to collected before the response stays in the list. If the entry is no longer in `getData()`, the response is a no-op. The public `operateCollection(String, int)` call never removes anything, because it carries no item.

@@ -2,7 +2,8 @@
  * Binds course rows through BaseQuickAdapter's convert callback, showing image, title,
  * average-score stars, learner count, price and a collect toggle. Tapping the toggle sends an add
  * or remove request through operateCollection. It flips the item's collected flag and icon at
- * once, without waiting for the server.
+ * once, without waiting for the server. With removeOnUncollect switched on (off by default), a
+ * course is also dropped from the list once the server answers its un-collect request.
  */
 package com.live.live.user.order;
 
@@ -34,8 +35,24 @@
 
 public class CourseCollectAdapter extends BaseQuickAdapter<CourseListEntity, BaseViewHolder> {
 
+    // 取消收藏成功后是否把该课程从列表中移除(收藏列表页面使用),默认不移除
+    private boolean removeOnUncollect;
+
     public CourseCollectAdapter(int layoutResId, @Nullable List<CourseListEntity> data) {
         super(layoutResId, data);
+    }
+
+    public CourseCollectAdapter(int layoutResId, @Nullable List<CourseListEntity> data, boolean removeOnUncollect) {
+        super(layoutResId, data);
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
+    public boolean isRemoveOnUncollect() {
+        return removeOnUncollect;
     }
 
     @Override
@@ -70,12 +87,13 @@
             public void onClick(View v) {
                 // operate: 1 收藏, 2 取消收藏
                 if (item.isCollected()) {
-                    operateCollection(String.valueOf(item.getId()), 2);
+                    operateCollection(item, 2);
                 } else {
-                    operateCollection(String.valueOf(item.getId()), 1);
+                    operateCollection(item, 1);
                 }
                 // The local flag and icon change right away, whatever the request's outcome; the
-                // item is the adapter's own data entry, so a rebind keeps the new state.
+                // item is the adapter's own data entry, so a rebind keeps the new state. With
+                // removeOnUncollect on, the row itself only leaves the list once the server answers.
                 item.setCollected(!item.isCollected());
                 collect_iv.setSelected(item.isCollected());
             }
@@ -83,6 +101,14 @@
     }
 
     public void operateCollection(String id, int operate) {
+        operateCollection(id, operate, null);
+    }
+
+    private void operateCollection(@NonNull CourseListEntity item, int operate) {
+        operateCollection(String.valueOf(item.getId()), operate, item);
+    }
+
+    private void operateCollection(String id, final int operate, @Nullable final CourseListEntity item) {
         POST_OPERATE_COLLECTION_REQ req = new POST_OPERATE_COLLECTION_REQ(NET_URL.OPERATE_COLLECTION);
         req.becollectedId = id;
         // type is fixed at "1" for every call from this adapter, and operate carries 1 or 2 as a
@@ -102,8 +128,15 @@
 
             @Override
             public void onNext(IRespones o) {
-                // Shown for any response. onError is empty, so a failed request shows nothing and
-                // the flipped flag stays.
+                // With removeOnUncollect on, an answered un-collect drops the course from the list,
+                // unless the user has collected it again in the meantime.
+                if (operate == 2 && removeOnUncollect && item != null && !item.isCollected()) {
+                    removeUncollected(item);
+                    T.showShort(mContext, "已取消收藏");
+                    return;
+                }
+                // Shown for any other response. onError is empty, so a failed request shows nothing
+                // and the flipped flag stays.
                 T.showShort(mContext, "收藏成功");
             }
 
@@ -119,4 +152,15 @@
         });
     }
 
+    // 按引用查找,数据已被替换(如刷新)时找不到则不做任何处理
+    private void removeUncollected(CourseListEntity item) {
+        List<CourseListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
 }
